A gift record can be filled in with every field the server sends: sender and receiver details, description, credit and money cost, gift status, record status, type, and sent and update times. Yet only the id, gift id, gift name and picture can be read back. Everything else is write-only, so screens that list or explain gifts cannot show who sent a gift, what it cost or when it arrived, short of picking apart `toString()`. Every stored field should be readable through a normal getter. What is stored and how it is set must not change.

`UserGift` is a plain holder of twenty-two `String` fields that mirror the gift record the server returns. The JSON parser creates one, calls `setId`, `setSendUserAvatar`, `setSendUserNickName`, `setRecevieUserid`, `setGiftname`, `setCreditNeed`, `setGiftstatus` and the other setters, and hands the object on. Callers read it back only through `getId`, `getGiftid`, `getGiftname` and `getGiftpic`. Those four are the only getters in the class.

Every other field has a setter and no getter. That covers all five sender fields, all five receiver fields, `giftdrpt`, `creditNeed`, `moneyNeed`, `giftstatus`, `status`, `type`, `sentTime` and `updatetime`. The class is final, so no subclass can add accessors, and the fields are private. For any code outside the class, these eighteen values can only be reached through `toString()`. That method prints them inside a debug string such as `send_user_nick_name=...`, and nothing should parse it. The object carries the whole gift record but can report less than a fifth of it. A chat or gift-list screen that wants to show "sent by X, costs N credits, at time T" has no way to get X, N or T.

I want one getter for each write-only field, so the readable surface of the class matches its writable surface. That makes eighteen getters. Each returns the field as it is stored, as a `String`, with no conversion, in the same `public final String getX()` form as the four that exist. I use `return this.x;` because three of the four existing getters, and all of the setters, use `this.`.

I could return typed values instead. Age and credit could be `int`, the times could be dates, and the status fields could be booleans or enums. I am not doing that. The fields are stored as strings because the parser copies `obj.getString(...)` straight in, and nothing in the class says what the server may put there. An empty string, a decimal money value or an unknown status code could all turn up. Converting inside a getter would either throw or hide bad data behind a default. The set-then-read contract would also stop holding: what a caller passes to `setCreditNeed` would no longer be what comes back. Any interpretation belongs in the screen that shows the value, where the context is known. Plain string getters keep the class a faithful record.

I am also not renaming anything. The receiver accessors keep the `Recevie` spelling. The setters already use it, the JSON keys the parser reads use it (`recevie_userid` and the rest), and `toString()` prints it. A getter spelled `getReceiveUserid` next to a setter spelled `setRecevieUserid` would be more confusing than a consistent misspelling. Renaming the setters would break the parser. The getter names follow mechanically from the field names: `getSendUserid`, `getRecevieUserAge`, `getGiftdrpt`, `getCreditNeed`, `getSentTime`, `getUpdatetime`, and so on. Anyone who knows the setter can guess the getter.

Where the getters go matters for readability. The class has no strict getter-then-setter order: `getGiftpic` and `setGiftpic` sit together, but `getGiftid` sits between `getId` and `setSendUserid`. I put each new getter, or a small group of related getters, directly before the setter block for the same fields. `getSendUserid` goes in front of `setSendUserid`. The avatar and nickname getters go in front of `setSendUserAvatar`. The sex and age getters go in front of `setSendUserSex`. The receiver getters follow the same pattern around `setRecevieUserid` and `setRecevieUserNickName`. `getGiftdrpt` goes by `setGiftdrpt`, the two cost getters by `setCreditNeed`, `getGiftstatus` by `setGiftstatus`, `getStatus` and `getType` by `setType`, and the two time getters by `setSentTime` at the end. This keeps each pair of accessors close together without reordering existing methods.

Nothing existing changes. No setter, field or `toString()` output is touched, and the four existing getters keep their bodies. The parser keeps calling the same setters with the same arguments. The test that checks `first.getId()` and `first.getGiftname()` keeps passing, because those methods are untouched. The change only adds methods, so it is source- and binary-compatible for every current caller.

Take a record built by the parser from an object where `send_user_nick_name` is "小明" and `credit_need` is "20". Today, after `setSendUserNickName("小明")` and `setCreditNeed("20")`, a caller can get neither value back except as substrings of `toString()`, e.g. `send_user_nick_name=小明` and `credit_need=20`. With the getters, `getSendUserNickName()` returns "小明" and `getCreditNeed()` returns "20", exactly the objects passed in.

Now take a field that is never set. The parser probably never calls `setSentTime` or `setUpdatetime`, since they do not appear among its calls, and it does not call `setSendUserid` either. `toString()` prints `sent_time=null` for such a record. The new `getSentTime()` returns `null`. That is correct and matches how `getGiftpic()` already behaves for an unset picture. I do not substitute an empty string, because callers need to tell "never sent" from "sent as empty".

Thread safety and mutability stay as they are. The class is a mutable bean with no synchronisation, and the getters only read a reference. `String` is immutable, so returning the field directly leaks nothing a caller could change.

No imports are needed: every getter returns `String` and uses only its own field. Indentation is a single tab for method declarations and two tabs for bodies, with a blank line between methods, as in the rest of the file.

A test should pin the round trip for every field. Build a `UserGift`, call each setter with a distinct value, and assert that the matching getter returns that same value. Then assert that a fresh instance returns `null` from each new getter. A second case can run the parser over a JSON object with sender, receiver and cost keys and check `getSendUserNickName`, `getRecevieUserid` and `getMoneyNeed` against the JSON values, in the same style as the existing `getId` and `getGiftname` assertions. That ties the getters to the real key mapping.

Nothing else in the file needs to change for this. No comment in the class describes which fields are readable, so none becomes false. `toString()` already lists every field, so it stays complete.

@@ -44,6 +44,10 @@
 		return this.giftid;
 	}
 
+	public final String getSendUserid() {
+		return this.sendUserid;
+	}
+
 	public final void setSendUserid(String SendUserid) {
 		this.sendUserid = SendUserid;
 	}
@@ -52,6 +56,14 @@
 		return this.giftname;
 	}
 
+	public final String getSendUserAvatar() {
+		return this.sendUserAvatar;
+	}
+
+	public final String getSendUserNickName() {
+		return this.sendUserNickName;
+	}
+
 	public final void setSendUserAvatar(String sendUserAvatar) {
 		this.sendUserAvatar = sendUserAvatar;
 	}
@@ -60,6 +72,14 @@
 		this.sendUserNickName = sendUserNickName;
 	}
 
+	public final String getSendUserSex() {
+		return this.sendUserSex;
+	}
+
+	public final String getSendUserAge() {
+		return this.sendUserAge;
+	}
+
 	public final void setSendUserSex(String sendUserSex) {
 		this.sendUserSex = sendUserSex;
 	}
@@ -68,6 +88,14 @@
 		this.sendUserAge = sendUserAge;
 	}
 
+	public final String getRecevieUserid() {
+		return this.recevieUserid;
+	}
+
+	public final String getRecevieUserAvatar() {
+		return this.recevieUserAvatar;
+	}
+
 	public final void setRecevieUserid(String recevieUserid) {
 		this.recevieUserid = recevieUserid;
 	}
@@ -76,6 +104,18 @@
 		this.recevieUserAvatar = recevieUserAvatar;
 	}
 
+	public final String getRecevieUserNickName() {
+		return this.recevieUserNickName;
+	}
+
+	public final String getRecevieUserSex() {
+		return this.recevieUserSex;
+	}
+
+	public final String getRecevieUserAge() {
+		return this.recevieUserAge;
+	}
+
 	public final void setRecevieUserNickName(String recevieUserNickName) {
 		this.recevieUserNickName = recevieUserNickName;
 	}
@@ -96,10 +136,22 @@
 		this.giftname = giftname;
 	}
 
+	public final String getGiftdrpt() {
+		return this.giftdrpt;
+	}
+
 	public final void setGiftdrpt(String giftdrpt) {
 		this.giftdrpt = giftdrpt;
 	}
 
+	public final String getCreditNeed() {
+		return this.creditNeed;
+	}
+
+	public final String getMoneyNeed() {
+		return this.moneyNeed;
+	}
+
 	public final void setCreditNeed(String creditNeed) {
 		this.creditNeed = creditNeed;
 	}
@@ -108,12 +160,24 @@
 		this.moneyNeed = moneyNeed;
 	}
 
+	public final String getGiftstatus() {
+		return this.giftstatus;
+	}
+
 	public final void setGiftstatus(String giftstatus) {
 		this.giftstatus = giftstatus;
 	}
 
 	public final void setStatus(String status) {
 		this.status = status;
+	}
+
+	public final String getStatus() {
+		return this.status;
+	}
+
+	public final String getType() {
+		return this.type;
 	}
 
 	public final void setType(String type) {
@@ -138,6 +202,14 @@
 				+ ", updatetime=" + this.updatetime + "]";
 	}
 
+	public final String getSentTime() {
+		return this.sentTime;
+	}
+
+	public final String getUpdatetime() {
+		return this.updatetime;
+	}
+
 	public final void setSentTime(String sentTime) {
 		this.sentTime = sentTime;
 	}
